The constructor picks its timing fields in two places that are spelled out identically: the switch's default branch and the branch for a missing kind both read the scheduled-event start, duration and used quota. The day label is also built twice. Each rule should be stated once, so that a future change cannot update one copy and miss the other.

The constructor reads the location's kind and, if it is non-null, switches on it. Five kinds ("scheduledevent", "tvod", "svod", "est", "app") take the location's own start date, duration and the first matching recording's used quota. The default case and the outer else both assign the same three lines: `get_scheduledEventStartDate()`, `get_scheduledEventDuration()` and `getUsedQuota()`, each guarded by `location != null`. The two copies exist only because the switch cannot be entered with a null kind. `getFormattedDayTime` has the same kind of repetition. It checks `context` and `startDate` and then calls `FeedItemFormatter.formatDateLabel` with exactly the arguments that `formatDay` already uses behind the same checks.

I want the question "does this kind use its own timing?" to be answered in one place. A small private static predicate can hold the switch, returning false for null and for any kind it does not list. The constructor then needs a single if/else: the own-timing branch when location is non-null and the predicate holds, and the scheduled-event branch otherwise. I considered keeping the switch inline and setting a boolean flag, but that still needs a null guard around the switch and leaves the decision mixed in with the assignments. A named predicate reads better, and because the fields are final they still get exactly one assignment on each path. For the day text, `getFormattedDayTime` can simply call `formatDay()`. Inside its guard the result is identical, since both conditions have already been checked.

Nothing a caller sees should change, and the cases show this. With kind "svod", the start comes from `getStartDate()` and the secondary duration from the first recording's quota, both before and after. With a kind such as "linear", a null kind or a null location, the start comes from the scheduled-event getters, or every field is null when location is null, exactly as before. `getFormattedDayTime` with a start date and context passes the same day label as its first format argument as it did before.

A test should pin all three paths: a listed kind, an unlisted kind and a null location. It should also check that the formatted day-time string is unchanged. The comments describing each branch have to be reworded so that they still match the merged structure.

@@ -49,40 +49,44 @@
         this.dayTimeFormatResId = dayTimeFormatResId;
         this.timeFormatResId = timeFormatResId;
         this.descriptionResId = descriptionResId;
-        // A null location or null kind takes the scheduled-event branch below, where every field
-        // ends up null if location is null.
-        String kind = location != null ? location.getKind() : null;
-        if (kind != null) {
-            switch (kind) {
-                case "scheduledevent":
-                case "tvod":
-                case "svod":
-                case "est":
-                case "app":
-                    // For these five kinds the location's own start and duration are used. The
-                    // secondary duration is the used quota of the first matching scheduled
-                    // recording, or null if there is none.
-                    this.startDate = location.getStartDate();
-                    this.duration = location.getDuration();
-                    List<FeedItemLocationAll.MatchingScheduledRecording> rec = location.getMatchingScheduledRecordings();
-                    FeedItemLocationAll.MatchingScheduledRecording recording =
-                            rec != null
-                                    ? CollectionsKt.getOrNull(rec, 0)
-                                    : null;
-                    this.secondaryDuration = recording == null ? null : recording.getUsedQuota();
-                    break;
-                default:
-                    // Any other kind uses the scheduled-event start and duration and the
-                    // location's own used quota.
-                    this.startDate = location != null ? location.get_scheduledEventStartDate() : null;
-                    this.duration = location != null ? location.get_scheduledEventDuration() : null;
-                    this.secondaryDuration = location != null ? location.getUsedQuota() : null;
-                    break;
-            }
+        if (location != null && usesOwnTiming(location.getKind())) {
+            // For these kinds the location's own start and duration are used. The secondary
+            // duration is the used quota of the first matching scheduled recording, or null if
+            // there is none.
+            this.startDate = location.getStartDate();
+            this.duration = location.getDuration();
+            List<FeedItemLocationAll.MatchingScheduledRecording> rec = location.getMatchingScheduledRecordings();
+            FeedItemLocationAll.MatchingScheduledRecording recording =
+                    rec != null
+                            ? CollectionsKt.getOrNull(rec, 0)
+                            : null;
+            this.secondaryDuration = recording == null ? null : recording.getUsedQuota();
         } else {
+            // Any other kind, a null kind or a null location uses the scheduled-event start and
+            // duration and the location's own used quota; every field is null if location is null.
             this.startDate = location != null ? location.get_scheduledEventStartDate() : null;
             this.duration = location != null ? location.get_scheduledEventDuration() : null;
             this.secondaryDuration = location != null ? location.getUsedQuota() : null;
+        }
+    }
+
+    /**
+     * Tells whether a location of the given kind carries its own start and duration; a null kind
+     * does not.
+     */
+    private static boolean usesOwnTiming(@Nullable String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case "scheduledevent":
+            case "tvod":
+            case "svod":
+            case "est":
+            case "app":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,7 +111,7 @@
             // default locale's short time style.
             formatted = this.context.getString(
                     this.timeFormatResId,
-                    FeedItemFormatter.formatDateLabel(this.context, this.startDate, this.dayTimeFormatResId),
+                    this.formatDay(),
                     ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).format(this.startDate));
         } else {
             formatted = "";
